State entry, do and exit actions are declared on every state but nothing can set them and the machine never runs them. Today the only place to attach behaviour is a transition's pre or post actions. Behaviour that belongs to entering or leaving a state therefore has to be copied onto every transition that reaches or leaves that state. Users want to attach action statements to a state by index and have them run as part of event processing. They should use the same syntax and listener rules as transition actions. Copies of a machine should keep them.

The State inner class already carries three fields, entryActions, doActions and exitActions, all initialised to null. No method assigns them, and event() never looks at them. event() only records exit and enter times on the State objects. The visible hook for behaviour is the Transition, whose preActions and postActions are parsed lazily from statement text and invoked reflectively. The state-level actions look like a half-finished feature, and finishing it is the natural next step for a table-driven machine.

Parsing and executing live inside Transition: parseActions, parseAction and executeActions. parseAction binds "this" to the transition's parent, expands "*" to the current listeners, and resolves other names through findListener. The obvious cleaner layout would move all of that into the outer class or into Actions, so that a State could drive it directly. That relocates well over a hundred lines without changing their behaviour. I prefer a smaller step that reuses what is there.

State actions are only ever run from event(), and at that point the transition being taken, trans, is in hand. Transition.executeActions is private, but Java lets the enclosing top-level class call private members of its nested classes. So event() can call trans.executeActions on a state's Actions object. This gives state actions the same lazy parsing, the same "this"/"*"/listener-name rules and the same error() reporting as transition actions, with no duplicated parser.

The consequence is that "this" in a state action binds to trans.parent. The Actions object caches its parsed list on first use, so the binding is fixed by whichever transition first runs it. In practice every transition of a machine is built with the machine as parent: createTable passes this, the copy constructor passes this, and user code builds them as fsm.new Transition(fsm, ...). I will state this in a comment at executeActions so nobody is surprised.

I will initialise the three fields to new Actions() instead of null, so event() never needs a null check. Actions() leaves statement null. In executeActions a null statement skips parsing and leaves actions null, so Actions.execute() returns at once. An empty string behaves the same way, because parseActions returns early on a zero-length statement. The fields are package-private, so nothing outside relies on them being null.

State gets setters and getters for the three statements. The setters go through Actions.setStatement, which also drops any cached parse so new text takes effect on the next run. The states list is protected, so outside callers cannot reach a State object. The machine therefore also gets per-index setters and getters, shaped like setStateName and getStateName. They ignore out-of-range indexes in the setters and return null from the getters.

The semantics inside event() need a decision. The default table built by createTable sends every event from a state back to that same state, and only TYP_LINEAR moves. If entry and exit actions fired on self-transitions, a default machine would run its entry and exit actions on every single event, which is rarely wanted. So exit and entry actions run only when the next state is valid and differs from the current one. Do actions run once per processed event for the state the machine ends up in. They come after the transition's post-actions and before the postAction callback. That gives a per-event hook that also covers self-transitions.

Times stay exactly as they are. The exit time is still recorded whenever currState is in range, and the enter time still whenever nextState is in range, self-transition or not. To reach the leaving state's exit actions after the range check, I keep a reference to the State fetched in the exit-time block. Exit actions then run inside the nextState block before currState changes, and entry actions run after afterState.enter. A next state outside [0, numStates) still leaves the machine where it is. It runs no exit or entry actions, but do actions for the unchanged state still run.

The resulting order is: preAction callback, transition pre-actions, exit time, then for a real change the old state's exit actions, then the state change with its enter time, then the new state's entry actions. After that come the post-actions, the current state's do actions, and the postAction callback. The doc comment on event() lists this order and must be rewritten to match. The class comment also mentions only transition actions and needs a sentence for state actions.

The copy constructor rebuilds states from name and id only, so without a change a copy would silently lose its state actions. It already rebuilds transitions from statement text so that "this" binds to the copy. I do the same for states by copying the three statements through the new setters. The copy's transitions have the copy as parent, so state actions in the copy bind "this" to the copy. The constructor's comment needs updating too.

setCurrState changes the state directly without going through a transition, and there is no transition whose executeActions could run. It stays a plain assignment, and I note on it that it runs no entry or exit actions.

Take an example with the test's Machine, whose note(arg) records "name.note(arg) in currState". State 0 has exit actions "this.note(bye)", state 2 has entry actions "this.note(hi)", and event 1 in state 0 leads to state 2. Today neither statement can even be attached, because the fields are unreachable and event() ignores them. With the new lines, after the transition's pre-actions the machine records "note(bye) in 0", switches to state 2, records "note(hi) in 2", then runs the post-actions. Event 0 on a default table in state 2 is a self-transition. It produces no bye or hi at all, only state 2's do actions if any are set.

Some edge cases follow from reusing the existing parser. A "*" in a state action expands to the listeners present when that action is first parsed, the same caching rule documented for transitions. An unknown listener name is skipped silently. A malformed statement is reported through error() as "Invalid StateMachine action: ..." on its first run. Existing transition-only users see no difference, because states without actions have null statements and run nothing. The existing expectations around the "t" and "bad" transitions stay as they are.

A test should set entry, do and exit actions on a Machine and check the recorded call order for a real change: pre-actions, exit in the old state, entry in the new one, post-actions, then do actions. It should check that a self-transition runs only do actions. It should also check that a copy made with the copy constructor runs the same state actions against itself, not the source. Out-of-range indexes in the new setters should be no-ops, and the getters should return null for them.

@@ -13,7 +13,8 @@
  * Table driven finite state machine.
  * Transitions are indexed by event and state; each transition may carry
  * pre/post action statements that are invoked reflectively on this machine
- * or on its registered listeners.
+ * or on its registered listeners. Each state may carry entry, do and exit
+ * action statements in the same syntax, run by event().
  */
 public class StateMachine 
 {
@@ -135,7 +136,8 @@
 	}
 
 	/**
-	 * Actions statements and executable
+	 * Actions statements and executable, used for transition pre/post actions and for
+	 * state entry/do/exit actions.
 	 */
 	public class Actions
 	{
@@ -234,9 +236,9 @@
 		public String name = null;
 		public int	id = -1;
 		public StateMachine parent = null;
-		Actions entryActions = null;
-		Actions doActions = null;
-		Actions exitActions = null;
+		Actions entryActions = new Actions();
+		Actions doActions = new Actions();
+		Actions exitActions = new Actions();
 		Timer enterTime = new Timer();
 		Timer exitTime = new Timer();
 		public State(String name, int id)
@@ -266,6 +268,34 @@
 		public long getExitTime()
 		{
 			return exitTime.time;
+		}
+		/**
+		 * Entry, do and exit actions use the same statement syntax as transition actions,
+		 * e.g. "this.method1(param);*.method2()". null or an empty text removes them.
+		 */
+		public void setEntryActions(String statement)
+		{
+			entryActions.setStatement(statement);
+		}
+		public String getEntryActions()
+		{
+			return entryActions.statement;
+		}
+		public void setDoActions(String statement)
+		{
+			doActions.setStatement(statement);
+		}
+		public String getDoActions()
+		{
+			return doActions.statement;
+		}
+		public void setExitActions(String statement)
+		{
+			exitActions.setStatement(statement);
+		}
+		public String getExitActions()
+		{
+			return exitActions.statement;
 		}
 	}
 	public class Transition 
@@ -385,6 +415,8 @@
 				error("Invalid StateMachine action: " + action);
 			}
 		}
+		// Also runs the entry, do and exit actions of states from event(), so "this" in a state
+		// action binds to the parent of the transition that first runs it, normally the machine.
 		private void executeActions(Actions actionsObj)
 		{
 			if(actionsObj == null)
@@ -435,9 +467,9 @@
 		createTable(type);
 	}
 	/**
-	 * Copies states and transitions but not listeners, properties or the current state.
-	 * Transitions are rebuilt from their statement text, so "this" in an action binds to the copy
-	 * when it is parsed.
+	 * Copies states with their entry, do and exit actions, and transitions, but not listeners,
+	 * properties or the current state. Transitions and state actions are rebuilt from their
+	 * statement text, so "this" in an action binds to the copy when it is parsed.
 	 */
 	public StateMachine(StateMachine src)
 	{
@@ -448,7 +480,11 @@
 		states.clear();
 		for(State state : src.states)
 		{
-			states.add(new State(state.name, state.id));
+			State copy = new State(state.name, state.id);
+			copy.setEntryActions(state.getEntryActions());
+			copy.setDoActions(state.getDoActions());
+			copy.setExitActions(state.getExitActions());
+			states.add(copy);
 		}
 
 		stateTable = new Transition[numEvents][numStates];
@@ -514,9 +550,11 @@
 		return event(simpleEvent);
 	}
 	/**
-	 * Order: preAction callback, transition pre-actions, exit time, state change with enter time,
-	 * post-actions, postAction callback. event.id must lie in [0, numEvents), otherwise an array
-	 * exception is thrown. Returns the new current state.
+	 * Order: preAction callback, transition pre-actions, exit time, then for a valid next state
+	 * the exit actions of the old state (only if the state changes), state change with enter
+	 * time and entry actions of the new state (only if the state changes), then post-actions,
+	 * do actions of the current state, postAction callback. event.id must lie in
+	 * [0, numEvents), otherwise an array exception is thrown. Returns the new current state.
 	 */
 	public int event(Event event)
 	{
@@ -528,24 +566,42 @@
 		trans.executePreActions();
 
 		// execute state exit action
+		State leavingState = null;
 		if(currState >= 0 && currState < numStates)
 		{
-			State state = states.get(currState);
-			state.exit(event.time);
+			leavingState = states.get(currState);
+			leavingState.exit(event.time);
 		}
 
 		int nextState = stateTable[event.id][currState].nextState;
 		// A next state outside [0, numStates) leaves the machine in its current state, and no
-		// enter time is recorded.
+		// enter time is recorded and no exit or entry actions run.
 		if(nextState >= 0 && nextState < numStates)
 		{
+			// Exit and entry actions run only on a real change; a self-transition keeps the
+			// state and runs only its do actions.
+			boolean changed = (nextState != currState);
+			if(changed && leavingState != null)
+			{
+				trans.executeActions(leavingState.exitActions);
+			}
 			currState = nextState;
 			State afterState = states.get(currState);
 			afterState.enter(event.time);
+			if(changed)
+			{
+				trans.executeActions(afterState.entryActions);
+			}
 		}
 		
 		// execute state transition postAction
 		trans.executePostActions();
+
+		// execute do actions of the state the machine is in after the transition
+		if(currState >= 0 && currState < numStates)
+		{
+			trans.executeActions(states.get(currState).doActions);
+		}
 
 		// callback
 		postAction(event);
@@ -673,6 +729,58 @@
 			return null;
 		}
 		return states.get(state).name;
+	}
+	/**
+	 * State actions setters/getters by state index. Out-of-range indexes are ignored by the
+	 * setters and give null from the getters.
+	 */
+	public void setStateEntryActions(int state, String statement)
+	{
+		if(state < 0 || state >= states.size())
+		{
+			return ;
+		}
+		states.get(state).setEntryActions(statement);
+	}
+	public String getStateEntryActions(int state)
+	{
+		if(state < 0 || state >= states.size())
+		{
+			return null;
+		}
+		return states.get(state).getEntryActions();
+	}
+	public void setStateDoActions(int state, String statement)
+	{
+		if(state < 0 || state >= states.size())
+		{
+			return ;
+		}
+		states.get(state).setDoActions(statement);
+	}
+	public String getStateDoActions(int state)
+	{
+		if(state < 0 || state >= states.size())
+		{
+			return null;
+		}
+		return states.get(state).getDoActions();
+	}
+	public void setStateExitActions(int state, String statement)
+	{
+		if(state < 0 || state >= states.size())
+		{
+			return ;
+		}
+		states.get(state).setExitActions(statement);
+	}
+	public String getStateExitActions(int state)
+	{
+		if(state < 0 || state >= states.size())
+		{
+			return null;
+		}
+		return states.get(state).getExitActions();
 	}
 	/**
 	 * TYP_LINEAR sends every event from state s to (s+1) % numStates, e.g. with 3 states 2 goes to
@@ -823,6 +931,9 @@
 	{
 		return currState;
 	}
+	/**
+	 * Setting the state directly runs no entry or exit actions.
+	 */
 	public void setCurrState(int currState)
 	{
 		this.currState = currState;
